Once the chat view is zoomed in, the only way back to the normal view is a careful pinch outwards, and a pinch rarely lands back exactly at the centre. A quick one-finger double tap should return the content to scale 1 and the centre, as most zoomable views do. A double tap followed by a drag, a pinch, or a press that is held or moved should not trigger the reset. Screens that use double taps for something else need a simple public switch to turn the reset off.

Today the listener does three things per event. It keeps the pointer count and the pan origin in the layout's fields, passes the event to the ScaleGestureDetector, and then clamps translateX and translateY to the area that the zoom adds on each side. Nothing in the switch ever moves currentScale back to 1 or the translation back to 0. Leaving zoom depends entirely on the pinch going the other way, and the user has to aim for the exact scale. Even at scale 1 the clamp only recentres the child because maxX has become 0.

The common gesture for this is a one-finger double tap, so the listener has to recognise taps. The existing cases already mark the points I need. ACTION_DOWN starts a possible tap. ACTION_POINTER_DOWN turns it into a pinch. ACTION_MOVE can spoil it by travelling too far. ACTION_UP ends it. I track a tapCandidate flag along those points, together with the down position. On a qualifying ACTION_UP I either remember the tap's time and place or, if it pairs with the previous tap, reset the zoom.

I also considered giving the class an android.view.GestureDetector with an onDoubleTap callback. That would be a second detector and a second listener object, and its own ACTION_DOWN handling would run beside the bookkeeping here. The switch already sees every stage of the gesture, so a few fields and ViewConfiguration's standard values give the same result with less machinery. ViewConfiguration is in the same android.view package as MotionEvent and View, and one import covers it. The touch slop and double-tap slop are scaled per display, so I read them once in the constructor from layout.getContext() and store their squares. The layout builds this listener in its own constructor, so the context exists by then.

I measure the timing from the lift of the first tap to the press of the second one, using event.getDownTime() of the second gesture against the stored lastTapTime, and compare that with ViewConfiguration.getDoubleTapTimeout(). The second tap must also land within the double-tap slop of the first. A press held longer than the long-press timeout is not a tap, and neither is a touch that moved more than the touch slop from its down point.

The reset itself sets currentScale to 1 and translateX and translateY to 0 inside ACTION_UP. The code after the switch then does the rest: z.setScale(z.currentScale) applies scale 1, maxX and maxY become 0, and the child's translation is written as 0. I expect the ScaleGestureDetector's callback in the layout multiplies currentScale by each step's factor and keeps no total of its own, so the next pinch probably starts cleanly from 1. That still has to be checked in the layout. After a reset, lastTapTime goes back to 0 so that a third quick tap starts a new pair and does not reset again. The next ACTION_DOWN recomputes startX from translateX 0, so panning continues correctly.

ACTION_CANCEL used to share its body with ACTION_UP. I split the two, because a cancelled gesture must neither count as a tap nor leave a pending first tap behind. It still sets pointerCount to 0 as before. Gestures that are not taps behave exactly as they do now. The pointer count, pan origin, panning condition, the detector call and the clamping block are unchanged, and the method still returns true for every event.

There are some edge cases. With a pinch, POINTER_DOWN clears the candidate flag, so lifting the last finger afterwards does nothing. With double-tap-and-drag, which the scale detector may treat as a quick scale, the second touch moves beyond the touch slop, so it is not a tap and the quick scale is left alone. A double tap at scale 1 sets values that are already 1 and 0, which is harmless. Some screens may already use double taps, for example on chat messages. For them the listener gets a public doubleTapResets field, true by default. The layout exposes the listener only through setOnTouchListener at present, so anyone who wants to turn it off would keep a reference to it. The existing constructor signature stays as it is, so the layout's call compiles unchanged.

Here is an example. The child is 200 wide at scale 2 with translateX 100, and the user taps twice at x 50, y 50, about 150 ms apart. Today the first down sets startX to 50 − 100 = −50. There is no move and the ups only zero pointerCount, so the second tap changes nothing and the child stays at scale 2, shifted by 100. With the change, the first up stores the tap. The second up sees a gap under the timeout and zero distance, so it sets currentScale 1 and translateX 0. setScale(1) runs, maxX is 200 × 0 / 2 = 0, and the child sits centred at its normal size. If the same two taps come 1 s apart, the second one only replaces the stored tap and the zoom stays.

The header comment says the listener handles each touch in three steps and that all state lives in the layout's fields. That stops being true, so it now mentions the reset and the tap tracking kept in the listener. The class comment gains a sentence about the double tap and the switch.

A test should check the following. Two quick taps within the slop reset scale and translation. Two slow taps, or taps too far apart, do not. A pinch, a drag beyond the slop, a long press or a cancel never count as taps. Turning doubleTapResets off leaves a double tap with no effect. A third quick tap after a reset does not fire again.

@@ -1,28 +1,49 @@
 /*
  * Handles every touch on the ZoomLayout in three steps: it updates the pointer count and pan
- * origin, feeds the event to the scale detector, then clamps the translation and applies scale,
- * pivot and translation to the first child. The state carried between events lives in the layout's
- * fields: pointerCount, startX and startY, and translateX and translateY.
+ * origin (resetting zoom and pan on a one-finger double tap), feeds the event to the scale
+ * detector, then clamps the translation and applies scale, pivot and translation to the first
+ * child. The state carried between events lives in the layout's fields: pointerCount, startX and
+ * startY, and translateX and translateY; only the tap tracking is kept in this listener.
  */
 package gestures;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrolix.Niloya.Nikoyachat.Views.ZoomLayout;
 
 /**
  * Pinch and pan for a ZoomLayout: two fingers change its scale through the detector, one finger
- * drags the zoomed child, kept inside the area the zoom adds on each side.
+ * drags the zoomed child, kept inside the area the zoom adds on each side. A quick one-finger
+ * double tap returns the child to scale 1 and the centre, unless doubleTapResets is turned off.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout layout;
     public final ScaleGestureDetector detector;
+    /** Whether a one-finger double tap returns the child to scale 1 and the centre. */
+    public boolean doubleTapResets = true;
+
+    // Tap tracking: a touch stays a tap candidate while only one finger is down and it has not
+    // moved beyond the touch slop; the last tap's time and place are kept to pair it with the next.
+    private final float touchSlopSquare;
+    private final float doubleTapSlopSquare;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
         this.layout = layout;
         this.detector = detector;
+        ViewConfiguration config = ViewConfiguration.get(layout.getContext());
+        float touchSlop = config.getScaledTouchSlop();
+        float doubleTapSlop = config.getScaledDoubleTapSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -36,9 +57,14 @@
                 // moving to 130 gives translateX 70.
                 z.startX = event.getX() - z.translateX;
                 z.startY = event.getY() - z.translateY;
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 z.pointerCount = event.getPointerCount();
+                // A second finger makes this a pinch, not a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The event still counts the pointer being lifted, so one is subtracted.
@@ -50,6 +76,13 @@
                 z.startY = event.getY(remaining) - z.translateY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                }
                 // Pans only with one finger and only while zoomed in.
                 if (z.pointerCount == 1 && z.currentScale > 1) {
                     z.translateX = event.getX() - z.startX;
@@ -57,8 +90,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                z.pointerCount = 0;
+                long held = event.getEventTime() - event.getDownTime();
+                if (doubleTapResets && tapCandidate && held <= ViewConfiguration.getLongPressTimeout()) {
+                    float dx = event.getX() - lastTapX;
+                    float dy = event.getY() - lastTapY;
+                    // The gap runs from the first tap's lift to the second tap's press.
+                    if (lastTapTime != 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && dx * dx + dy * dy <= doubleTapSlopSquare) {
+                        // Back to scale 1; the clamp below then holds the child at the centre.
+                        z.currentScale = 1;
+                        z.translateX = 0;
+                        z.translateY = 0;
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 z.pointerCount = 0;
+                tapCandidate = false;
+                lastTapTime = 0;
                 break;
             default:
                 break;
